The tall-screen check used by the usable-size calculation below API 28 reads the display's real size without checking that it can. Below API 17 that call does not exist, and a display reporting a zero side can count as tall. Unmeasurable screens should count as not tall.

Below API 28, getUsableSize asks isTallScreen whether the long-to-short ratio of the real display size is at least 1.97. If it is, the status bar comes off the long side. isTallScreen already treats a missing window manager as "not tall". It then calls Display.getRealSize unconditionally. That method only exists from API 17, yet the branch that calls isTallScreen is taken for every sdkInt below 28. On API 14 to 16 the call would fail with a missing-method error instead of giving a size. The check also trusts whatever getRealSize writes into the point. If the short side comes back as 0 while the long side is non-zero, screenHeight / screenWidth is positive infinity. That passes the 1.97 test, and the status bar would be taken off a screen that was never measured.

Both cases mean the screen cannot be measured. The method already answers such a case with "not tall", so I extend that rule rather than invent a fallback. One fallback the code suggests is computing the ratio from the reported size instead. I avoid it because the reported size already excludes system bars, so its ratio means something different from the threshold's. Screens that tall also do not occur on devices that old. So I return false when AndroidVersion.sdkInt is below 17, next to the window-manager check, and update that comment. I also return false when either real dimension is not positive, before the sides are ordered.

Callers see no change on API 17 and later when the display reports a real size. For example, a real size of 1080x2160 still gives 2.0 and counts as tall, and 1080x1920 still gives about 1.78 and does not. A real size of 0x2160 gives infinity today and counts as tall; afterwards it returns false. A 0x0 size already gives NaN, which fails the comparison, and it still returns false, now explicitly. On an API 16 device, getUsableSize no longer throws. It falls through to its non-tall handling and returns the reported width and height, adjusted only by the existing brand-specific branch.

A test should stub AndroidVersion.sdkInt at 16 and confirm getUsableSize returns without touching getRealSize. It should also feed a real size with a zero side and confirm the status bar is not subtracted.

@@ -129,14 +129,21 @@
      */
     private static boolean isTallScreen(Context context) {
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // With no window manager the screen can't be measured, so it is treated as not tall.
-        if (mWindowManager == null) {
+        // With no window manager, or below API 17 where Display.getRealSize does not exist, the
+        // screen can't be measured, so it is treated as not tall.
+        if (mWindowManager == null || AndroidVersion.sdkInt < 17) {
             return false;
         }
 
         Display display = mWindowManager.getDefaultDisplay();
         Point mPoint = new Point();
         display.getRealSize(mPoint);
+
+        // A display that reports no real size can't be measured either; without this a zero short
+        // side would make the ratio infinite and the screen would count as tall.
+        if (mPoint.x <= 0 || mPoint.y <= 0) {
+            return false;
+        }
 
         float screenWidth;
         float screenHeight;
